CompositionOldSupportDrawer ignores size changes. When the output size changes after loading, the legacy content keeps being drawn at the size given to load, so it ends up stretched or blurry in the new area. The only way out is for the host to release and load the drawer itself and set the progress again.

A size change should take effect on the next offscreen pass, at the current progress, and the drawer should not report itself ready before it has rendered at the new size. The notification must be safe to send from a thread without a GL context. Zero or negative sizes should be ignored.

The gap is in setNewSize: its body is empty, so the width and height it receives are dropped. The only place where a size reaches commonScene and fbofinal is load, which passes the same width and height to both. After load(1080, 1080), a call to setNewSize(1080, 1920) changes nothing, and both parts stay at 1080 by 1080 until the host releases and reloads the drawer itself.

This matters more here than in a drawer made only of shaders. The header comment says that the legacy Drawer paints onto the canvas of a CanvasTextureDrawer, and that an FBODrawer then copies that canvas into its own framebuffer. Both steps have a fixed pixel size, so a larger or differently shaped output can only stretch pixels that already exist. The Drawer probably also lays out its content from the canvas dimensions, in which case the layout itself is wrong for the new shape.

The obvious fix is to release and load both parts directly inside setNewSize, but I don't want to do that. The comment on load says that both parts need a current GL context, and a size notification can easily come from a layout callback on another thread. Instead, setNewSize only records the requested size, and the rebuild happens in drawOffscreen, which already does GL work. This also merges bursts: if three sizes arrive between two offscreen passes, only the last one causes a rebuild.

Another option is to forward the call to the setNewSize of commonScene and fbofinal. I would then depend on what those classes do with it, and this class shows how easily that method can be left empty. release and load are calls this class already makes on both parts, so I build on them. The assumption is that both parts can be loaded again after a release on the same instance. That is probably true, since load and release are a matched pair, but it needs to be checked in CanvasTextureDrawer and FBODrawer.

The recorded size sits in an AtomicReference holding a Pair, so width and height always travel together. A plain nullable field would have a race: the GL thread reads one size, another thread stores a newer one, and the GL thread then clears the field and loses it. With getAndSet(null), a size that arrives during the rebuild stays recorded for the following pass. For the same reason, the rebuild must not go through the public load, because load discards any pending size. A private loadParts does the shared work, and load clears the pending value before calling it.

Discarding the pending size in load is deliberate. If setNewSize(200, 200) comes before load(100, 100), the parts are loaded at 100 by 100 today, and that should remain so: the later, explicit size wins. applyPendingSize also returns early while loadedSize is null, so an offscreen pass before load or after release never creates GL resources that nobody asked for. release resets loadedSize and the pending size for the same reason.

Equality with the loaded size is checked when the size is applied, not when it is received. Suppose the drawer is loaded at 100 by 100 and receives setNewSize(200, 200) followed by setNewSize(100, 100) before the next pass. If setNewSize compared against the loaded size and returned early, the second call would be skipped and the outdated 200 by 200 would still be applied. By storing every valid request and comparing later, the pass finds 100 by 100, sees that it matches loadedSize, and rebuilds nothing.

Sizes that are not positive need a decision, because a view can briefly report zero while it is being laid out. Rebuilding at zero would probably fail when the framebuffer is created, and it would throw away a usable picture. setNewSize therefore returns without recording anything if either dimension is zero or less, and an earlier valid request stays pending. load keeps passing on whatever it is given, as it does now.

Progress also has to survive the rebuild. setProgress currently only forwards to commonScene, and I can't assume that CanvasTextureDrawer keeps the value across release and load. If the host is paused at progress 0.5 when the size changes, nobody may call setProgress again, and the canvas could be repainted at the start of the animation. So setProgress also keeps the last progress and time, and the rebuild hands them to commonScene again. A flag records whether setProgress has been called at all, so that a drawer that never got a progress is not given an invented 0. release clears the flag, so values from an earlier load are not replayed later.

isReadyToDraw needs care as well. It returns commonScene.isReadyToDraw() and runs an offscreen pass when the answer is no. With a size waiting, the present answer could be true for content at the old size. It now applies the pending size first, and if that caused a rebuild it reports false and runs the offscreen pass. commonScene is not even asked in that call, because its answer could still reflect the state before the rebuild. The next poll follows the canvas part again, after at least one pass at the new size.

As an example, take a drawer loaded at 1080 by 1080, already ready, with setNewSize(1080, 1920) just received. Under the present lines, isReadyToDraw asks commonScene, gets true and returns true, with both parts still 1080 by 1080. Under the new lines, the first call releases both parts, loads them at 1080 by 1920, restores the progress, runs one offscreen pass and returns false. Later calls return whatever commonScene reports. Without a pending size, the call behaves as it does now.

One limitation remains. The readiness comment describes a post-and-latch cycle, so a canvas frame may only arrive one pass after it is drawn. A host that calls drawOffscreen and then draws without polling isReadyToDraw may therefore show one empty frame after a resize. Looping inside drawOffscreen until the canvas is ready would hide that, but it could block the GL thread for an unknown time, so I prefer to leave the waiting to the polling that already exists. The comments on the class, on the offscreen pass and on readiness need to describe the new behaviour.

Tests need a GL context, so they probably belong with the instrumented ones. They should pin that a size change followed by drawOffscreen gives the legacy Drawer a canvas of the new size at the last progress, and that isReadyToDraw returns false on the first call after a real change. They should also cover the cases that must not rebuild: a zero dimension, a return to the loaded size before the pass, and a request made before load.

@@ -4,6 +4,10 @@
  * framebuffer, and draw shows the framebuffer's output texture through a BaseImageDrawer. The
  * Drawer is fetched through the common lambda on every canvas frame, so a null result leaves that
  * frame cleared and empty.
+ *
+ * The canvas and the framebuffer have a fixed pixel size. A size passed to setNewSize is only
+ * recorded there; the next offscreen pass reloads both parts at that size and restores the last
+ * progress.
  */
 package com.garlero.engine.gl2.drawer
 
@@ -12,6 +16,7 @@
 import com.garlero.engine.gl.drawers.BaseImageDrawer
 import com.garlero.engine.gl2.engine.ChangeState
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
@@ -26,6 +31,18 @@
 
     val commonScene = CanvasTextureDrawer { c, progress, time -> common()?.drawFrame(progress, c, time) }
     val base = BaseImageDrawer()
+
+    // Size requested through setNewSize and not applied yet. Atomic because the request may come
+    // from a thread without a GL context, while the reload runs in the offscreen pass.
+    private val pendingSize = AtomicReference<Pair<Int, Int>?>(null)
+
+    // Size both parts are loaded at, null while they are not loaded.
+    private var loadedSize: Pair<Int, Int>? = null
+
+    // Last values given to setProgress, passed on again after a reload.
+    private var hasProgress = false
+    private var lastProgress = 0f
+    private var lastTime = 0L
 
     val fbofinal = object : FBODrawer() {
         override fun drawLayers(
@@ -70,13 +87,48 @@
     }
 
     override fun setProgress(progress: Float, time: Long) {
+        lastProgress = progress
+        lastTime = time
+        hasProgress = true
         commonScene.setProgress(progress, time)
     }
 
+    // The size given here wins over any size requested before.
+    override fun load(width: Int, height: Int) {
+        pendingSize.set(null)
+        loadParts(width, height)
+    }
+
     // Both parts get the same size and need a current GL context.
-    override fun load(width: Int, height: Int) {
+    private fun loadParts(width: Int, height: Int) {
         commonScene.load(width, height)
         fbofinal.load(width, height)
+        loadedSize = Pair(width, height)
+    }
+
+    private fun releaseParts() {
+        commonScene.release()
+        fbofinal.release()
+        loadedSize = null
+    }
+
+    /**
+     * Reloads both parts if a different size was requested since the last pass. Needs a current GL
+     * context. Returns true only when the parts were reloaded, so their content has to be drawn
+     * again.
+     */
+    private fun applyPendingSize(): Boolean {
+        // Before load and after release there is nothing to resize.
+        if (loadedSize == null) return false
+
+        val size = pendingSize.getAndSet(null) ?: return false
+        if (size == loadedSize) return false
+
+        releaseParts()
+        loadParts(size.first, size.second)
+        if (hasProgress)
+            commonScene.setProgress(lastProgress, lastTime)
+        return true
     }
 
 
@@ -110,29 +162,36 @@
     }
 
     override fun release() {
-        commonScene.release()
-        fbofinal.release()
+        releaseParts()
+        pendingSize.set(null)
+        hasProgress = false
     }
 
-    // The canvas is drawn or latched first, then the FBO pass copies it; true is returned even
-    // when no new canvas frame was drawn.
+    // A requested size is applied before anything is drawn. Then the canvas is drawn or latched,
+    // and the FBO pass copies it; true is returned even when no new canvas frame was drawn.
     override fun drawOffscreen(): Boolean {
+        applyPendingSize()
         commonScene.drawOffscreen()
         fbofinal.drawOffscreen()
         return true
     }
 
-    // Readiness follows only the canvas part; while it is not ready, another offscreen pass runs
-    // so repeated polling advances the post-and-latch cycle.
+    // Readiness follows the canvas part, except that a call which applies a new size always
+    // reports not ready. While it is not ready, another offscreen pass runs so repeated polling
+    // advances the post-and-latch cycle.
     override fun isReadyToDraw(): Boolean {
-        val ready = commonScene.isReadyToDraw()
+        val resized = applyPendingSize()
+        val ready = !resized && commonScene.isReadyToDraw()
         if (!ready)
             drawOffscreen()
         return ready
     }
 
+    // Only records the size, so no GL context is needed here. The comparison with the loaded size
+    // is left to applyPendingSize, so that going back to it cancels an earlier request.
     override fun setNewSize(width: Int, height: Int) {
-
+        if (width <= 0 || height <= 0) return
+        pendingSize.set(Pair(width, height))
     }
 
 
